The developer "change config" dialog only accepts the Java constant name of a Jabber config key. Anyone who knows the actual key string, for example from a config file, gets "field not found" and has to hunt for the matching constant. Typing either the constant name or the key string that constant holds should work, and unknown text should still be rejected with the same toast.

Today the Update handler passes the text from `mConfigName` straight to `JabberConfigKeys.class.getField`. It casts the field's static value to a String and uses that as the key for `setConfigValue`. Anything that is not exactly a public field name throws `NoSuchFieldException`, which the multi-catch turns into the `error_field_not_found` toast. The suggestion list holds only field names, so autocomplete steers people toward names. But the thing that really identifies a config entry is the string the constant holds, and someone holding that string has no way in.

I want one place that turns the typed text into a key. A small private helper, `resolveJabberKey`, first tries the text as a constant name exactly as today. If there is no such field, it walks `JabberConfigKeys.class.getFields()`. It looks only at static final fields and compares the typed text to each field's value. It returns the key it finds, or null. Keeping the name lookup first means every input that works today resolves to the same key. I considered also filling the suggestion adapter with key strings. That would double the list and mix two kinds of entries in the autocomplete, so I leave `populateConfigKeys` and its names-only list alone. Pre-building a name-to-value map at dialog creation would also work, but a scan on a button press in a developer screen costs nothing worth caching.

Because the helper swallows `NoSuchFieldException` itself, the handler can no longer see that checked exception. Java rejects a catch clause for a checked exception the try body cannot throw. So the catch narrows to `IllegalAccessException`, and a null result triggers the same `error_field_not_found` toast and returns early. The user sees the same message as before for unknown text. The comments inside the try block describe the name-only rule, so they have to be rewritten.

Edge cases. If two constants hold the same string, whichever the scan meets first wins, but both give the same key anyway. If the text is both a field name and some other field's value, the name wins, which preserves today's behaviour. The scan uses `input.equals(value)`, which is only true for a String value, so a non-String constant can never produce a bad cast there. The name path keeps its existing cast unchanged. Input is not trimmed, just as before; only the emptiness check trims. A test should pin three cases: a constant name resolves to its value, that value typed directly resolves to itself, and unrelated text yields the not-found toast without calling `setConfigValue`.

For an example, suppose a constant named `A` holds the string `b.c`. Typing `A` today gives key `b.c`, and it still does. Typing `b.c` today ends in `NoSuchFieldException` and the not-found toast. With the helper, the name lookup fails, the scan finds `A` holding `b.c`, and `setConfigValue("b.c", value)` runs, followed by the success toast.

@@ -77,6 +77,31 @@
     }
   }
 
+  /**
+   * Turns what the user typed into a Jabber key. The text may be the name of a constant of
+   * JabberConfigKeys, in which case the constant's value is the key, or the key string that one of
+   * those constants holds. Returns null when neither matches.
+   */
+  private String resolveJabberKey(String input) throws IllegalAccessException {
+    try {
+      Field field = JabberConfigKeys.class.getField(input);
+      // The receiver is null because the field is static.
+      return (String) field.get(null);
+    } catch (NoSuchFieldException e) {
+      // Not a constant name; look for a constant that holds this key string instead.
+    }
+    for (Field field : JabberConfigKeys.class.getFields()) {
+      final int modifiers = field.getModifiers();
+      if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+        Object value = field.get(null);
+        if (input.equals(value)) {
+          return (String) value;
+        }
+      }
+    }
+    return null;
+  }
+
   private Dialog buildDialog(View content) {
     AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
     return builder.setTitle(R.string.change_jabber_config_key).setView(content)
@@ -93,18 +118,19 @@
             }
 
             try {
-              // The name must match a public field of JabberConfigKeys exactly; otherwise
-              // NoSuchFieldException leads to the not-found toast.
-              Field field = JabberConfigKeys.class.getField(mConfigName.getText().toString
-                  ());
-              // The receiver is null because the field is static; the string it holds is the key
-              // passed to setConfigValue.
-              String jabberKey = (String) field.get(null);
+              // The text must exactly match a public constant's name or the key string a constant
+              // holds; anything else leads to the not-found toast.
+              String jabberKey = resolveJabberKey(mConfigName.getText().toString());
+              if (jabberKey == null) {
+                ToastHelper.makeText(requireContext(), R.string.error_field_not_found, Toast
+                    .LENGTH_SHORT).show();
+                return;
+              }
               JcfServiceManager.getInstance().getConfigServiceManager()
                   .setConfigValue(jabberKey, mConfigValue.getText().toString());
               ToastHelper.makeText(requireContext(), R.string
                   .success_cannot_update_jabber_config, Toast.LENGTH_SHORT).show();
-            } catch (NoSuchFieldException | IllegalAccessException e) {
+            } catch (IllegalAccessException e) {
               ToastHelper.makeText(requireContext(), R.string.error_field_not_found, Toast.LENGTH_SHORT).show();
             }
           }
